IdentityKeyMap can be filled but not used as a map afterwards. A caller who wants a value has to call findIndex and cast the slot in values, and there is no supported way to take an entry out, so every key and value stays strongly reachable for as long as the map does. Please add get and contains, plus remove (returning the old value, or null), removeIf (taking a key/value predicate and returning whether anything went) and clear. Removed objects must no longer be referenced by the map, the remaining entries must still be found, and put must behave as it does now.

The class holds its entries in two parallel arrays, keys and values, ordered by identity hash code. The only public functions for working with those entries are put and findIndex. To read a value, a caller has to call findIndex, check the sign of the result, index into values and cast from Any?. That is the map's most basic operation, and at present each caller would have to write it out by hand.

The lack of removal is the more serious gap. The arrays hold ordinary strong references, so a key that is no longer needed stays reachable through the map, along with its value. Identity maps often hold per-object bookkeeping for objects that come and go, so an insert-only map is a leak in the making.

Since keys, values and size are public, a caller could try to remove an entry by hand, but the obvious attempt corrupts the map. Suppose the keys hash to 5, 9 and 12, and a caller writes null into keys[1]. System.identityHashCode(null) is 0, so the sequence of hashes becomes 5, 0, 12. That is no longer sorted, and a binary search may now miss a key that is still present. Removal therefore belongs in the class, where the order can be maintained.

Reading is simple. get calls findIndex and returns the slot in values when the index is not negative, and null otherwise. Value may itself be a nullable type, so a null from get is ambiguous, and contains resolves that by looking only at the sign of the index. I make both of them operators so that map[key] and key in map work. Both take Key rather than Any?, which matches put.

For removal I close the gap rather than leave a tombstone. A tombstone would need a marker with a hash of its own, and every search would have to step around it. Shifting the tail left by one costs the same as the right shift that put already performs on insertion, and it keeps the entries packed between 0 and size. No search code has to learn about holes.

All three removing functions reduce to one operation: drop the slots from start up to but not including end, move what follows down, and null the slots vacated at the tail. I put that in a private closeGap. remove calls it with index and index + 1, clear calls it with 0 and size, and removeIf calls it once at the end of its scan. The rule that both arrays are shifted and cleared together is then written in a single place.

Take the same three keys, hashing to 5, 9 and 12, with values a, b and c. Today there is no call that drops the middle entry. With the new code, remove on the key hashing to 9 gets index 1 from findIndex, keeps b aside and calls closeGap(1, 2). The new size is 2, the entry from slot 2 moves to slot 1, slot 2 becomes null in both arrays, and b is returned. The remaining hashes are 5 and 12, which are still in order.

Nulling the tail is essential. Without it, slot 2 would go on referring to the key hashing to 12 and to c after the shift. If that key were then removed as well, the map would still hold it beyond size, and the leak would be back in a less visible form. I record this as an invariant in the class comment: slots from size onward are null.

removeIf could call remove for each match, but every such call would search again and shift the tail again, which is quadratic when many entries go. Instead it makes one pass that copies the kept entries down and then closes the remaining gap once. Because kept entries retain their relative order, the hashes stay sorted, and keys that share a hash stay next to each other.

A predicate that throws needs care, because halfway through the pass the front of the arrays is already compacted. I call closeGap from a finally block, so the unvisited entries are kept and the map stays consistent. With hashes 5, 9, 12 and 20, let the predicate accept 5, reject 9 and throw on 12. At that moment kept is 1 and next is 2, so closeGap(1, 2) leaves 9, 12 and 20 in a map of size 3, and the exception still reaches the caller. During the pass the arrays are not in a searchable state, so the comment says that the predicate must not use the map.

I considered shrinking the arrays after removals and decided against it. put doubles the arrays only when oldSize equals keys.size, so freed slots are reused before any growth, and a map that is refilled does not allocate again. The empty slots cost only the array space, since they refer to nothing. put needs no change in behaviour, only a comment on this reuse.

Tests should pin down removal of the first, middle and last entries, with every remaining key still found and the slots from size onward null in both arrays. They should also cover removing an absent key, a stored null value seen through get and contains, two equal but distinct objects as separate keys, filling the map again after clear without the arrays growing, and the throwing predicate. Real identity hash collisions are hard to force, so a test for them would probably have to create many objects until two share a hash.

@@ -2,16 +2,28 @@
  * Maps keys to values by object identity, in parallel key and value arrays sorted by identity hash
  * code so lookups can binary-search. put asks findIndex for a slot. On a hit it overwrites the
  * value; otherwise it shifts the tail right and inserts, moving to arrays twice the size when
- * full. findIndex hands off to searchNearby when distinct keys share a hash.
+ * full. findIndex hands off to searchNearby when distinct keys share a hash. get and contains read
+ * through findIndex. remove, removeIf and clear close the gap they leave, so the entries stay
+ * packed and sorted.
  */
 package o
 
-// Keys are kept sorted by identity hash code and compared by identity.
+// Keys are kept sorted by identity hash code and compared by identity. Slots from size onward are
+// null in both arrays, so removed entries are not kept reachable.
 class IdentityKeyMap<Key : Any, Value>(capacity: Int = 16) {
     var size = 0
 
     var keys = arrayOfNulls<Any>(capacity)
     var values = arrayOfNulls<Any>(capacity)
+
+    // Returns null for an absent key; contains tells that apart from a stored null.
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(key: Key): Value? {
+        val index = findIndex(key)
+        return if (index >= 0) values[index] as Value else null
+    }
+
+    operator fun contains(key: Key): Boolean = findIndex(key) >= 0
 
     fun put(key: Key, value: Value) {
         val index = findIndex(key)
@@ -22,6 +34,7 @@
             // Decodes findIndex's negative result, so -3 means insert at index 2.
             val insertIndex: Int = -(index + 1)
             val oldSize = size
+            // Slots freed by removals are reused before the arrays grow.
             val needsGrow = oldSize == keys.size
             val newKeys = if (needsGrow) arrayOfNulls<Any>(oldSize shl 1) else keys
             // Shifts entries from insertIndex onward right by one, into the new array when
@@ -61,7 +74,18 @@
         }
     }
 
-    // Returns the key's index, or -(insertion point + 1) when it is absent.
+    // Returns the value that was stored for the key, or null when it is absent.
+    @Suppress("UNCHECKED_CAST")
+    fun remove(key: Key): Value? {
+        val index = findIndex(key)
+        if (index < 0) return null
+        val removed = values[index] as Value
+        closeGap(index, index + 1)
+        return removed
+    }
+
+    // Returns the key's index, or -(insertion point + 1) when it is absent. Inserting or removing
+    // an entry may move the others, so the index should not be held across such calls.
     fun findIndex(key: Any?): Int {
         val identity = System.identityHashCode(key)
 
@@ -90,6 +114,32 @@
         return -(low + 1)
     }
 
+    // Removes every entry the predicate accepts and returns whether there were any. The arrays are
+    // not searchable during the pass, so the predicate must not use this map.
+    @Suppress("UNCHECKED_CAST")
+    fun removeIf(predicate: (Key, Value) -> Boolean): Boolean {
+        var kept = 0
+        var next = 0
+        try {
+            while (next < size) {
+                if (!predicate(keys[next] as Key, values[next] as Value)) {
+                    keys[kept] = keys[next]
+                    values[kept] = values[next]
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // If the predicate threw, the entries from next onward are unvisited and are kept.
+            closeGap(kept, next)
+        }
+        return kept < next
+    }
+
+    fun clear() {
+        closeGap(0, size)
+    }
+
     // Scans neighbours sharing the same identity hash code in both directions.
     private fun searchNearby(index: Int, key: Any?, identity: Int): Int {
         for (i in index - 1 downTo 0) {
@@ -105,4 +155,16 @@
         }
         return -(this.size + 1)
     }
+
+    // Drops the slots from start until end, moving the entries after them down.
+    private fun closeGap(start: Int, end: Int) {
+        if (start == end) return
+        val newSize = size - (end - start)
+        keys.copyInto(keys, destinationOffset = start, startIndex = end, endIndex = size)
+        values.copyInto(values, destinationOffset = start, startIndex = end, endIndex = size)
+        // The vacated tail still refers to moved or removed entries until it is nulled.
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        size = newSize
+    }
 }
